The collections list can load the same page twice. A pull-to-refresh or load-more can start a new request while the previous one has not answered yet. Both requests then go out with the same offset, and both replies are appended to the list, so the items show up twice. The offset also advances twice, so the next page is skipped. The `loading` flag is set but never checked or cleared. Only one collection page request should be in flight at a time, and a new load should become possible again once the reply has been handled, whatever its outcome.

Today `loadCollectionPage` sets `loading = true` and then asks `ApiClient` for type "0" at the current `collectionPage` offset. Nothing in the file reads `loading` afterwards, and nothing sets it back to false. The flag is dead state.

The list's refresh listener and its load-more listener both call `loadCollectionPage`. A second trigger can therefore fire while the first request is still out. `collectionPage` only moves when a reply arrives: `handleCollectionResponse` adds 10 for a non-empty page. So the second request goes out with the same offset as the first.

When the replies come back, the adapter already exists, so each one goes through `collectionAdapter.addItems`. Take `collectionPage` at 10 and two triggers before any answer arrives:
- Today both requests ask for offset 10.
- Both replies append the same ten items.
- The offset ends at 30, so the page at 20 is never requested.

With the change:
- The second call to `loadCollectionPage` returns at once.
- The single reply appends its items once and moves the offset to 20.
- The next trigger, after the reply, asks for 20.

The fix is to make the flag mean what its name says. `loadCollectionPage` returns without doing anything while `loading` is true. `handleCollectionResponse` clears the flag before anything else.

Clearing it at the very top matters, because the method has several exits:
- the empty-reply branch with the failure toast;
- the status-not-1 branch that shows the server message;
- the empty-page branches;
- the non-empty branch;
- the `JSONException` catch, which only prints the stack trace.

If the flag were cleared only on success, one failed reply would lock the list for the rest of the activity's life. Putting it first covers every path, including a parse failure.

One alternative would be to tolerate duplicates and filter them in the adapter. That treats the symptom, and it still leaves the offset jumping by two pages. Another would be to remember the offset each request was sent with and ignore stale replies. That is more machinery than needed when the simplest rule already holds: one request in flight, and the offset moves once per reply.

Dropping a refresh that arrives while a load-more is pending is acceptable. The pending reply will update the list anyway.

There is one thing I can only assume. The page callback passes its result straight into `handleCollectionResponse`, and the empty-string check suggests a failed request arrives as an empty result rather than not arriving at all. That probably holds, but it should be checked in the callback. If some failure path never reached this method, `loading` would stay set and further loads would be refused.

I also note something I am not changing. The refresh listener reuses the same method, so pulling to refresh fetches the next offset and appends it rather than reloading from the start. Fixing that needs a way for the caller to say which action it is, which is outside this change. The guard does not make it worse.

The stores tab's offset, `sharePage`, is never advanced in this file, and its reply is handled elsewhere, so it stays as it is.

Comments need to stay truthful. The Javadoc on `loadCollectionPage` says it "always" asks for type "0", which will no longer be so, and it needs rewording. The field and `handleCollectionResponse` get a short note on the flag's lifecycle. The existing comment that two non-empty replies leave the next request at 20 remains true, and with one request at a time it now really is one step per reply.

A test should pin down three things:
- Two consecutive calls to `loadCollectionPage` without a reply in between issue exactly one request.
- After `handleCollectionResponse` receives a non-empty page, the next call issues a request at the advanced offset.
- After an empty string, a status other than 1, or malformed JSON, a following call issues a request again.

@@ -48,6 +48,11 @@
 	private List collectionItems;
 	List shareItems;
 	ConfirmDialog deleteDialog;
+	/**
+	 * True from the moment a type "0" request is sent until handleCollectionResponse receives its
+	 * reply. While it is set, further requests are dropped so that two replies for the same
+	 * collectionPage offset cannot both be appended.
+	 */
 	boolean loading = false;
 	/**
 	 * Toggled by the title bar's right image and button; while true the image is hidden and the
@@ -81,10 +86,14 @@
 	}
 
 	/**
-	 * Always asks for type "0" at the current collectionPage offset, after marking a load in
-	 * progress.
+	 * Asks for type "0" at the current collectionPage offset, after marking a load in progress.
+	 * Does nothing while an earlier request is still waiting for its reply, since that reply has
+	 * not yet advanced the offset and a second request would fetch the same page again.
 	 */
 	final void loadCollectionPage() {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		ApiClient.getInstance(this).getCollectionList(
 				collectionPage, "0", new CollectPageCallback(
@@ -163,9 +172,12 @@
 
 	/**
 	 * An empty reply shows a failure toast and message. A status other than 1 shows the server's
-	 * message in the empty view.
+	 * message in the empty view. Every reply, whatever its outcome, ends the load in progress so
+	 * that the next refresh or load-more can send a new request.
 	 */
 	protected void handleCollectionResponse(String responseString) {
+		// Cleared before any branch so failures and parse errors do not leave the list locked.
+		loading = false;
 		if (TextUtils.isEmpty(responseString)) {
 			showToast("获取收藏失败");
 			showEmptyMessage(emptyView, "获取收藏失败");
@@ -187,7 +199,8 @@
 					} else {
 						emptyView.setVisibility(View.GONE);
 						// The offset advances only for non-empty pages; after two non-empty
-						// replies, the next request starts at 20.
+						// replies, the next request starts at 20. With only one request in flight,
+						// each reply moves the offset once from the value it was requested with.
 						collectionPage += 10;
 						if (collectionAdapter == null) {
 							collectionAdapter = new
